The divide sheet header stores its divide type as a bare one-character string. The only guard is a maximum length of 1, so any single character such as "2" or "x" passes validation and is saved, even though the field's own description allows only 0 (transfer divide) and 1 (uniform-allocation divide). Code that handles a divide must also compare raw strings against those digits and repeat the Chinese labels by hand. Saving should reject any divide type other than 0 or 1 with a clear message. The header should also offer a typed way to read, set and display the divide type.

The dividetype field carries @NotBlank and @Length(max = 1). Its note, "0:中转分播 1:统配分播", describes two legal values. Neither constraint enforces that. @NotBlank only rules out null, empty and whitespace-only strings. @Length only rules out anything longer than one character. Together they accept every non-blank single character, so the database can end up holding a divide type that no part of the warehouse flow understands.

The gap is a missing value check, not a missing length check. The comment above the field says as much today: only a single-character code fits, and the note gives the meaning of 0 and 1. So the documentation knows the vocabulary but the validation does not.

The second part of the problem is that the vocabulary lives only in a string literal inside an annotation. A service that needs to branch on transfer versus uniform-allocation divide has to write "0".equals(divide.getDividetype()) and keep its own copy of the labels. The service implementation built on DynamicJDBCCompomentServiceImpl<OmDivide> probably works like this, as does any print or report code. Nothing ties those literals to this model.

I want two things. First, a Bean Validation constraint that rejects any value other than "0" or "1". Second, a typed view of the same codes, defined next to the field, so callers can stop comparing strings.

For the constraint I use jakarta.validation.constraints.Pattern with regexp "[01]". The file already draws @NotBlank and @NotNull from that package, so it is the natural source. @Pattern must match the whole value, so "[01]" accepts exactly one character that is 0 or 1. It treats null as valid. That is fine, because @NotBlank already reports null with its own message. I keep @NotBlank and @Length as they are, so their messages still appear exactly as today for blank or over-long input. The new message follows the house pattern: the note text, then the bracketed field name, then the rule.

I considered switching the field type to an enum. That would change the stored format, the generated getter and setter signatures, and how the dynamic JDBC layer binds the column. OmDivideVO extends this class, and other code constructs it directly and sets fields on it, so the String property has to stay. The typed view therefore sits beside the string rather than replacing it.

For that view I add a public nested enum DivideType. It has TRANSFER with code "0" and name "中转分播", and UNIFORM with code "1" and name "统配分播". It exposes getCode and getName, plus a static fromCode that returns the matching constant. For null or any unknown code it returns null instead of throwing. A header read from old data with a bad code should not blow up a list screen or a print job. The caller gets null and can decide what to do.

On the model itself I add four small instance methods. resolveDivideType returns the enum for the current code. matchesDivideType(type) answers whether the header is of the given type and is false for a null argument. applyDivideType(type) writes the enum's code into dividetype, or null for a null argument. divideTypeName returns the display label, or null when the code is unknown.

I deliberately avoid the get/is/set prefixes on these methods. This class is a Lombok @Data bean. Whatever serializes it, and whatever maps it to columns, is likely to treat getXxx and isXxx methods as properties. A getDivideTypeName would probably appear as an extra JSON field, or be taken for a column. Names like resolveDivideType and divideTypeName keep the bean's property set exactly as it is. The nested enum is static, and Lombok's generated equals, hashCode and accessors only look at instance fields, so none of that output changes either.

Some edge cases. A value of " 0" or "0 " fails @Length because it is two characters, and it also fails the pattern. fromCode does not trim, so it returns null for such a value, matching what validation would say. A value of "01" produces two violations, length and pattern. Callers that collect all messages will see both, which is accurate. Lowercase letters or other digits fail only the new pattern, because they already satisfy the length rule.

Two worked examples make the difference concrete. With dividetype "2", the current lines raise no violation: it is non-blank and one character long, so the header saves. With the new lines, validation reports "0:中转分播 1:统配分播[dividetype]只能为0或1", and the save is refused. With dividetype "0", both versions accept the header. Under the new lines, resolveDivideType returns TRANSFER, matchesDivideType(DivideType.UNIFORM) is false, and divideTypeName gives "中转分播".

The explanatory comments need to stay true. The comment above dividetype currently claims only that the field is non-blank with a maximum length of 1, plus what the note gives for 0 and 1. It should now say the field is limited to 0 or 1, and point to DivideType for the mapping. The class-level comment describes the model's constraints and should gain a sentence about the divide type vocabulary and its helper methods. The other field comments are unaffected.

One behaviour change is visible to callers: any code path that saves a header with a divide type other than 0 or 1 now gets a validation failure where it used to succeed. That is the point of the task. The CRUD test that builds an OmDivide probably sets one of the two legal codes, but that still has to be checked. Any stored rows with other values will also fail their next update until they are corrected.

Tests should pin down several things. Validating a header with dividetype "2" yields exactly the new pattern message. "0" and "1" yield no dividetype violation. Null still yields only the existing not-blank message. fromCode round-trips both codes and returns null for null and for "9". applyDivideType(DivideType.UNIFORM) leaves dividetype equal to "1". Serializing a populated header produces the same property set as before, with no divideTypeName or similar entry.

@@ -5,7 +5,9 @@
  * sheetid on insert or update. Fields marked Transient hold query parameters or search input
  * rather than stored columns. The two KeepTransient lists hold the sheet's detail rows next to the
  * header. Lombok generates the accessors, and equals and hashCode ignore superclass fields because
- * callSuper is false.
+ * callSuper is false. The divide type only accepts the codes 0 and 1; the nested DivideType enum
+ * maps them to their names, and the resolve/match/apply helpers let callers work with the enum
+ * instead of comparing raw strings, without adding bean properties.
  */
 package com.calnotor.isce.wms.om;
 
@@ -20,6 +22,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.Date;
 import java.util.List;
@@ -70,11 +73,12 @@
     // Not persisted; it only feeds the between query on sheetdate.
     @Transient
     private String sheetdateBt;
-    // Non-blank with a maximum length of 1, so only a single-character code fits; the note gives 0
-    // for transfer divide and 1 for uniform-allocation divide.
+    // Non-blank and limited to the single characters 0 (transfer divide) and 1 (uniform-allocation
+    // divide); DivideType maps these codes to their names.
     @ModelProperty(value = "", note = "0:中转分播 1:统配分播")
     @NotBlank(message = "0:中转分播 1:统配分播[dividetype]不能为空")
     @Length(message = "0:中转分播 1:统配分播[dividetype]长度不能大于1", max = 1)
+    @Pattern(message = "0:中转分播 1:统配分播[dividetype]只能为0或1", regexp = "[01]")
     private String dividetype;
     @ModelProperty(value = "", note = "发单人员")
     @Length(message = "发单人员[assignworker]长度不能大于25", max = 25)
@@ -146,4 +150,74 @@
 
     @ModelProperty(value = "", note = "工作时长绩效状态workhour")
     private Integer whflag;
+
+    /**
+     * 分播类型：dividetype 字段允许的取值
+     */
+    public enum DivideType {
+        /** 中转分播 */
+        TRANSFER("0", "中转分播"),
+        /** 统配分播 */
+        UNIFORM("1", "统配分播");
+
+        private final String code;
+        private final String name;
+
+        DivideType(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 按编码查找分播类型，编码为空或未知时返回 null
+         */
+        public static DivideType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DivideType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 当前单据的分播类型，dividetype 为空或未知时返回 null
+     */
+    public DivideType resolveDivideType() {
+        return DivideType.fromCode(dividetype);
+    }
+
+    /**
+     * 当前单据是否为指定的分播类型
+     */
+    public boolean matchesDivideType(DivideType type) {
+        return type != null && type == resolveDivideType();
+    }
+
+    /**
+     * 按分播类型设置 dividetype，传入 null 时清空
+     */
+    public void applyDivideType(DivideType type) {
+        this.dividetype = type == null ? null : type.getCode();
+    }
+
+    /**
+     * 分播类型名称，dividetype 为空或未知时返回 null
+     */
+    public String divideTypeName() {
+        DivideType type = resolveDivideType();
+        return type == null ? null : type.getName();
+    }
 }
